The app contacts the update server every time it starts fresh. Each cold start runs the background update check, which sends a HEAD request and possibly a full download, even if a check finished only minutes earlier. On a metered or slow connection, a user who opens the app several times a day pays for a round trip that almost never finds anything new. Successful checks should happen at most about once a day. A check that fails should not count, so the next launch tries again and a device that was offline still picks up new content promptly.

Today `SneakyUpdate.doInBackground` always creates a `DefaultHttpClient` and runs a HEAD against the update URL. `LoadAppJson` starts it whenever `App.isLoaded()` is false, which probably means every new process. Nothing remembers when the last check happened. The size comparison saves the GET when nothing changed, but the HEAD round trip and the radio wake-up happen on every cold start anyway.

I want a stored timestamp of the last completed check, plus an early exit when that timestamp is recent. `SharedPreferences` is the natural place for it. The activity is a `Context`, and the task already calls `getFileStreamPath` and `openFileOutput` on it the same way, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits the file's style. The only new import is `android.content.SharedPreferences`. I use `commit()` rather than `apply()` because the write happens on the background thread, and `commit()` is available on every API level the app might target.

The main design question is what counts as "completed". I record the time in exactly two places. One is when the advertised Content-Length equals the stored file's size, because the server was asked and said nothing changed. The other is right after a new copy has been written, just before `return true`. Every other exit leaves the timestamp alone:
- a missing header,
- a non-200 GET,
- a body shorter than its declared length,
- any exception caught by the `catch (Exception ex)`.

That way a launch without network does not push the next attempt back by a day. One small private method, `recordUpdateCheck`, keeps the two recording sites identical.

I could store the time in `onPreExecute` or at the top of `doInBackground` instead. That is simpler, but then failed checks would be throttled too, which is the opposite of what the task asks. Another route is to throttle in `LoadAppJson` before it calls `new SneakyUpdate().execute()`. But the class is public and could be started from elsewhere, so keeping the rule inside `SneakyUpdate` means every caller gets it.

The early exit goes before the `HttpClient` is constructed. So when the check is skipped, no client exists and the `finally` that shuts down the connection manager is never entered. There is nothing to release. The return value on a skip is `false`, which matches the class comment: `true` still means only "a new copy was downloaded and written". I extend that comment to describe the throttle and which outcomes are recorded. The interval is a compile-time constant, `UPDATE_CHECK_INTERVAL_MS`, equal to `24L * 60L * 60L * 1000L` (86,400,000 ms). Static final constants of primitive or String type are allowed in a non-static inner class, so the preference file name, key and interval can live inside `SneakyUpdate` next to their only user.

Edge cases:
- A fresh install has no stored value, so `getLong` returns `0L`. `now - 0` is far above the interval, and the first check runs at once.
- If the device clock is set back before the recorded time, `now - lastCheck` goes negative, which would otherwise count as "recent" until the clock catches up. The condition therefore also requires `now >= lastCheck`, so a backwards clock makes the check due immediately.
- Clearing app data removes both the preferences and the downloaded `app.mp3`. After that the bundled raw resource is used and the next launch checks at once, which is what I want.

Two examples. Suppose a check completes at time T with equal sizes, and the app is relaunched at T plus two hours. Today that sends another HEAD. With the change, `now - lastCheck` is 7,200,000, below 86,400,000, so the task logs a skip and returns `false` without any network use. At T plus 25 hours the difference is 90,000,000, the check runs, and a new timestamp is stored if it completes. If instead the launch at T plus two hours follows a check that threw an exception, no timestamp was written at T, so the check runs right away.

A test should pin down several things:
- a skip when the stored time is within the interval;
- a run when the time is older, missing, or in the future;
- no timestamp after a failed HEAD or GET;
- a timestamp after both the "sizes equal" outcome and a successful write.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -130,11 +131,33 @@
 	
 	/**
 	 * Returns true only when a new copy was fully downloaded and written. Every early exit returns
-	 * false, including an unparsable Content-Length, which is caught below.
+	 * false, including an unparsable Content-Length, which is caught below. A check runs at most
+	 * once per UPDATE_CHECK_INTERVAL_MS. Only a completed check (sizes equal, or a new copy
+	 * stored) is recorded, so a failed one is retried on the next launch.
 	 */
 	public class SneakyUpdate extends AsyncTask<Void, Void, Boolean> {
+        private static final String UPDATE_PREFS = "update";
+        private static final String LAST_UPDATE_CHECK = "last_update_check";
+        /** Minimum time between two completed update checks: one day. */
+        private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+        private void recordUpdateCheck() {
+            getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(LAST_UPDATE_CHECK, System.currentTimeMillis())
+                    .commit();
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A recently completed check is not repeated. A clock set back before the recorded
+            // time makes the check due again.
+            SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+            long lastCheck = prefs.getLong(LAST_UPDATE_CHECK, 0L);
+            long now = System.currentTimeMillis();
+            if (now >= lastCheck && now - lastCheck < UPDATE_CHECK_INTERVAL_MS) {
+                Log.i("DNC", "Update check skipped, last check " + (now - lastCheck) + " ms ago");
+                return false;
+            }
             HttpClient client = new DefaultHttpClient();
             try {
                 // File.length() is 0 when no copy has been downloaded yet, so any nonzero
@@ -156,6 +179,7 @@
                 // Size is the only change test. A server length of 10240 against a stored file of
                 // 10240 bytes skips the GET, even if the contents differ.
                 if (Integer.parseInt(contentLengthHeader.getValue()) == appJsonSize) {
+                    recordUpdateCheck();
                     return false;
                 }
 
@@ -182,6 +206,7 @@
                 } finally {
                     fos.close();
                 }
+                recordUpdateCheck();
                 return true;
             } catch (Exception ex) {
                 Log.i("DNC", "Update request failed", ex);
